The socket subscription callback reacts only to messages of type 1 and type 2. A message of any other type triggers keep-alive and nothing else, so its content is lost and the receiver never learns that it arrived. Let a receiver optionally get the raw text of each such message, delivered before the keep-alive signal. Receivers that do not ask for this must keep compiling and behaving exactly as they do today, and keep-alive must still fire for every message that parses.

The class turns one socket message into calls on the functions passed to its constructor. The type 2 branch reports md and counter and then calls extUpdate, and type 1 similarly ends in eventUpdate. The comment above keepAliveCallback() says what happens to the rest: types other than 1 and 2 trigger no other callback. The when has no else branch, so such a message only shows that the connection is alive. Its text is available in the response parameter of invoke, but nothing passes it on.

I want an else branch that hands response to a new constructor function, unhandledTypeCallback. It receives the raw String and not a parsed object, because this class has no knowledge of the body of an unknown type, and wrapping it in BaseResponse with a guessed payload would be an invention. With the raw text, the receiver can parse whatever it understands. Passing only the type number would be weaker, since the content would still be dropped. For the same reason I do not report md or counter from these messages: nothing here says that they carry those fields, and falling back to 0L could overwrite a good value in the receiver.

Compatibility decides the shape of the constructor. LiveBetSocketManager builds an instance and assigns it to subscribetCallback, and that call has to compile unchanged. A sixth parameter with a default value looks simpler, but it is risky in either position. Placed last, it would capture a trailing lambda that is meant for keepAliveCallback; placed earlier, it would shift positional arguments. So the primary constructor takes six functions, and a secondary constructor keeps the present five in their present order and supplies an empty lambda for the new one. The two differ in argument count, so overload resolution is unambiguous. I place the new parameter just before keepAliveCallback, which matches the order of the calls and leaves keep-alive as the last argument in both forms.

Take the message {"type":3,"md":5}. Under the present lines it results in a single call, keepAliveCallback(). With the new branch and a six-argument instance, unhandledTypeCallback receives exactly that string, and keepAliveCallback() follows. An instance built with five arguments runs the empty lambda and then keepAliveCallback(), so its receiver notices no difference. For {"type":2,"md":5}, both versions call updateMdCallback(5), updateCounterCallback(0) and extUpdate, then keep-alive, and the new function is not called.

A message without a type also lands in the else branch, because whatever Gson leaves in that field, probably 0 or null, is neither 1 nor 2. I think that is right, as such a message is just as unhandled. Malformed JSON still throws before any callback runs, so neither the new function nor keep-alive is reached. One new consequence is that an exception thrown by unhandledTypeCallback also prevents keep-alive for that message, which is already the case for an exception from extUpdate.

The comment above keepAliveCallback() becomes false once other types can trigger a callback, so it needs rewording, and the summary at the top of the file should mention the new step. Tests should pin down that type 3 delivers the unmodified text once and before keep-alive, that type 1 and type 2 never reach the new function, and that the five-argument constructor still gives only keep-alive for type 3.

@@ -1,7 +1,7 @@
 /*
  * Handles messages for the database-backed socket subscription. It reads each message's type,
  * parses the body to match that type, reports md and counter, delivers the events to the matching
- * callback, and finally signals keep-alive.
+ * callback, hands messages of any other type on as raw text, and finally signals keep-alive.
  */
 package com.norlenor.android.norlenor.ui.liveBet.events.mvp.managers
 
@@ -24,7 +24,26 @@
         private val updateCounterCallback: (counter: Long) -> Unit,
         private val eventUpdate: (arrayList: ArrayList<LineResultsEventsDataObject>) -> Unit,
         private val extUpdate: (arrayList: ArrayList<LineResultsEventsDataObject>) -> Unit,
+        // Receives the raw text of every message whose type is neither 1 nor 2.
+        private val unhandledTypeCallback: (response: String) -> Unit,
         private val keepAliveCallback: () -> Unit) : (String) -> Unit {
+
+    /**
+     * For receivers that only need the event messages. Messages of any other type then have no
+     * effect apart from keepAliveCallback.
+     */
+    constructor(
+            updateMdCallback: (md: Long) -> Unit,
+            updateCounterCallback: (counter: Long) -> Unit,
+            eventUpdate: (arrayList: ArrayList<LineResultsEventsDataObject>) -> Unit,
+            extUpdate: (arrayList: ArrayList<LineResultsEventsDataObject>) -> Unit,
+            keepAliveCallback: () -> Unit) : this(
+            updateMdCallback,
+            updateCounterCallback,
+            eventUpdate,
+            extUpdate,
+            { },
+            keepAliveCallback)
 
     override fun invoke(response: String) {
         val typeOfResponse = GsonBuilder().create().fromJson(response, TypeOfResponse::class.java)
@@ -50,9 +69,14 @@
                 updateCounterCallback(parsedResponse.counter ?: 0L)
                 extUpdate(getEvent(parsedResponse.data))
             }
+            else -> {
+                // The body format of other types is not known here, so the text is passed on as it
+                // came. md and counter are not reported, because they may be absent.
+                unhandledTypeCallback(response)
+            }
         }
-        // Runs after every message that parses, including types other than 1 and 2 that trigger no
-        // other callback. If Gson throws on a malformed message, this call is skipped.
+        // Runs after every message that parses, whatever its type. If Gson throws on a malformed
+        // message, this call is skipped.
         keepAliveCallback()
     }
 }
